The account-loaded event always reports the user's total orders as NOT_SET, so analytics cannot relate account visits to order history even when the app knows the number. Callers should be able to pass an order count to trackMyAccountLoaded, with or without a subscription list, and have it appear in the event. Calls that give no count must keep sending what they send today.

Both forms of trackMyAccountLoaded fill USER_TOTAL_ORDERS with the constant NOT_SET. Neither takes a parameter that could carry an order count, so the field is in the event but can never hold a real value. A caller that knows the number has no way to report it. The gap exists both in the form that takes only a user id and in the form that also takes a list of ProgramSubscriptionResult.

I want one additional overload for each form, taking the count as an Int. MyAccountPresenter uses both existing forms and holds the handler by its concrete type, so it can reach new public methods without any change to the interface behind the overrides. Changing the signatures of the existing overrides would break that interface, and an override in Kotlin cannot declare its own default value for a parameter. Separate overloads avoid both problems, and existing calls keep resolving to the same signatures from Java as well. Covering only the list form would be half a solution, because the count would be lost whenever the screen is tracked without subscriptions.

To avoid copying the event maps, I move each one into a private function that receives the total orders value as a String. The existing overrides pass NOT_SET, and the new overloads pass totalOrders.toString(). Sending text fits the event, since the user id is already converted with toString() and NOT_SET is itself a String. The comment on how subscription entries are built belongs with the function that builds them, so it moves there. The header comment speaks of exactly two overloads, which would no longer be true, so it has to describe the pairs and say when the order count is NOT_SET.

For example, trackMyAccountLoaded(42L) sends "42" as the user id and NOT_SET for both total orders and subscription, before and after the change. Today no call can put 3 into that event. With the new overload, trackMyAccountLoaded(42L, 3) sends "42", a total of "3" and NOT_SET for the subscription. With a list and a count of 3, the total is again "3", and the list goes through the same string building as a call without a count.

Zero is a real answer and must arrive as "0", because a user without orders differs from a user whose count is unknown. I do not reinterpret negative numbers: a caller that does not know the count should use the form without it. Tests should pin the total orders value for all four overloads, including a count of 0. They should also check that the two existing forms still send NOT_SET, and that the subscription value for a given list is the same with and without a count. The presenter still has to be switched to the new overloads wherever it has a count available, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Sends account-screen analytics events through the inherited pushData under MY_ACCOUNT_LOADED,
- * and hands logout to the LoginRegisterGTMHandler singleton with the stored Context. One overload
- * marks the subscription as NOT_SET. The other encodes the whole program list into a single
- * subscription string.
+ * and hands logout to the LoginRegisterGTMHandler singleton with the stored Context. The overloads
+ * without a program list mark the subscription as NOT_SET. The others encode the whole list into a
+ * single subscription string. Total orders are NOT_SET unless the caller passes a count.
  */
 package com.renretix.loyalties.tracking.handlers
 
@@ -40,9 +40,27 @@
     }
 
     override fun trackMyAccountLoaded(userId: Long) {
+        pushWithoutSubscriptions(userId, NOT_SET)
+    }
+
+    /** Reports totalOrders as the order count; 0 is sent as "0", not as NOT_SET. */
+    fun trackMyAccountLoaded(userId: Long, totalOrders: Int) {
+        pushWithoutSubscriptions(userId, totalOrders.toString())
+    }
+
+    override fun trackMyAccountLoaded(userId: Long, subscriptions: List<ProgramSubscriptionResult>) {
+        pushWithSubscriptions(userId, subscriptions, NOT_SET)
+    }
+
+    /** Reports totalOrders as the order count; 0 is sent as "0", not as NOT_SET. */
+    fun trackMyAccountLoaded(userId: Long, subscriptions: List<ProgramSubscriptionResult>, totalOrders: Int) {
+        pushWithSubscriptions(userId, subscriptions, totalOrders.toString())
+    }
+
+    private fun pushWithoutSubscriptions(userId: Long, totalOrders: String) {
         val eventData = hashMapOf<String, Any?>(
             USER_ID to userId.toString(),
-            USER_TOTAL_ORDERS to NOT_SET,
+            USER_TOTAL_ORDERS to totalOrders,
             SUBSCRIPTION to NOT_SET
         )
 
@@ -54,10 +72,10 @@
      * program appends "null" as its id, and an empty list yields an empty string with no ending
      * suffix.
      */
-    override fun trackMyAccountLoaded(userId: Long, subscriptions: List<ProgramSubscriptionResult>) {
+    private fun pushWithSubscriptions(userId: Long, subscriptions: List<ProgramSubscriptionResult>, totalOrders: String) {
         val eventData = hashMapOf<String, Any?>(
             USER_ID to userId.toString(),
-            USER_TOTAL_ORDERS to NOT_SET
+            USER_TOTAL_ORDERS to totalOrders
         )
 
         val stringBuilder = StringBuilder()
